The class space header lays out every teacher at once, four to a row. A class with many teachers therefore gets a very tall header that pushes everything beneath it down the page.

Show only the first two rows when a class has more than eight teachers, and let the user tap the teacher count to show the rest or hide them again. The count must still give the full number, followed by "展开全部" or "收起" to say what a tap does. Rebinding should keep the user's choice. Classes with eight teachers or fewer must look and behave as they do today.

The header hands its adapter the complete teacher list, and the grid is four columns wide with auto-measure switched on. The comment beside the layout manager says that auto-measure lets the grid size to its rows inside the header. Together these mean that the height of the header follows the number of teachers, with nothing to bound it.

With 30 teachers the present lines produce eight rows, and anything placed after the grid starts only after all eight. The fragment that uses this view creates it in code and binds it with the class's teachers and a student count, so it is probably the top part of a longer page. The people who open that page for something other than the teachers have to scroll past every one of them.

The cause is that one list does two jobs. mSpaceTeachers is both the record of who teaches the class and the data the grid draws. The label also takes its number from the size of that list, so I cannot simply shorten it: a trimmed list would make the label report a wrong total.

So I separate the two. mSpaceTeachers keeps every teacher and stays the source of the count, while a second list, mVisibleTeachers, holds what the grid shows at the moment. The adapter is built on the second list. On each update that list is cleared and refilled, either with everything or with the first eight entries, depending on whether the grid is collapsed.

The second list has to be one object for the life of the view. The existing comment in bindData explains that the adapter is given a list once and that later refills of that same list are what notifyDataSetChanged picks up. I keep that contract and move it to mVisibleTeachers, which is final and created with the view. The old comment would now describe the wrong list, so it has to be rewritten, and the note at the top of the class should mention the collapsing too.

I consider two other ways. Limiting the height of the RecyclerView would need a row height in pixels, and could cut a row in half when the text size changes. Having the fragment pass a shortened list would spoil the total in the label and put a display concern into the caller. Doing it inside the view leaves the signature of bindData alone, so the call in the fragment compiles as it is and gains the behaviour without any change.

The threshold comes from the layout: two rows of four, so eight teachers. I name the column count and use it for the GridLayoutManager as well as for the limit. If the two numbers were written separately, a later change to the columns could leave the collapsed grid with a ragged last row. The comparison is strictly greater than eight, because a class with exactly eight already fits in two full rows and has nothing to hide.

For the control I use the teacher count label, which already exists, so no layout resource has to change. A bare number does not look tappable, though, so in classes that can collapse the label gains a short word: "展开全部" while teachers are hidden and "收起" while all are shown. In every other case the text is built exactly as before, including the bare "0" for a list that has never been set.

Take a class of 11 teachers. Today the grid gets 11 items in three rows and the label reads "老师(11)". With the new behaviour the first bind gives the grid eight items in two rows and the label reads "老师(11) 展开全部". One tap brings back all 11 items and changes the label to "老师(11) 收起"; a second tap returns to the first state. A class of three goes through the other path: all three are copied into the visible list, the label reads "老师(3)", and a tap on it does nothing.

Touch handling needs a little care. Setting a click listener on an Android view also makes that view clickable, which would let the label swallow touches even in a small class. I therefore turn clickability off straight after setting the listener in init, and each update switches it on only when the class has more than eight teachers. The toggle method also checks that condition itself, so a programmatic click before the first bind does not run into a null list.

The expanded state is a plain boolean on the view, and bindData does not reset it. A user who has opened the full grid and then comes back to refreshed data should not see it snap shut. If a refresh brings the class down to eight or fewer, the flag has no effect, since the collapse condition is tested first. The state does not outlive the view, so a newly created header starts collapsed, which seems right for something this minor.

Tapping a teacher must still open the right person. The collapsed list is the leading part of the full list in the same order, so any position the grid can show refers to the same teacher in both. The item click handler probably resolves the teacher through the adapter by position, and if so it needs no change; that is worth confirming while testing by hand. I copy the leading part into mVisibleTeachers and do not hand the adapter a subList view, because such a view breaks as soon as the list beneath it is cleared on the next bind.

A toggle goes through updateUi just as a bind does, so there is a single place that decides the grid contents, the label text and the clickability. The adapter, layout manager and animator are still set up only on the first pass, and a toggle takes the refresh route afterwards. That costs a full refresh of a small grid, which I accept in exchange for not having to work out inserted and removed ranges.

Tests should pin the boundary first: eight teachers give eight items, the plain label and a label that is not clickable, while nine give eight items and the expand wording. Next comes a round trip of two taps with 11 teachers, checking the item count and the text at each step. A third case should expand, bind again with a different list of more than eight, and check that all the new teachers appear and the total is updated. A last one should rebind an expanded header with three teachers and expect "老师(3)" with no extra word.

@@ -2,7 +2,9 @@
  * Header for a class space. It shows a four-column grid of teachers, the number of teachers and
  * students, and a learning group button. bindData copies the teachers into a list this view owns
  * and then calls updateUi. updateUi creates the grid adapter on its first call and only refreshes
- * it after that. updateAddGroup must be called to show the group button. That button either opens
+ * it after that. When the class has more teachers than fit in the collapsed rows, only those rows
+ * are shown at first, and a tap on the teacher count shows or hides the rest.
+ * updateAddGroup must be called to show the group button. That button either opens
  * the screen to create a group or opens the group list, through the given Fragment, with request
  * codes 99 and 100.
  */
@@ -37,6 +39,13 @@
 
 public class ClassSpaceHeaderView extends LinearLayout {
 
+    // Teachers per row in the grid.
+    private static final int TEACHER_COLUMNS = 4;
+    // Rows that stay visible while the grid is collapsed.
+    private static final int COLLAPSED_TEACHER_ROWS = 2;
+    // Only a class with more teachers than this can be collapsed.
+    private static final int COLLAPSED_TEACHER_COUNT = TEACHER_COLUMNS * COLLAPSED_TEACHER_ROWS;
+
     TextView mTvClassSpaceTeacherCount;
     TextView mTvClassSpaceStudentCount;
     RecyclerView mRvSpaceClassTeacher;
@@ -45,6 +54,11 @@
     ClassSpaceTeacherAdapter mClassSpaceTeacherAdapter;
 
     List<SpaceTeacher> mSpaceTeachers;
+    // The teachers the grid shows now: all of mSpaceTeachers, or only the first ones while the
+    // grid is collapsed. The adapter keeps this very list, so it is refilled and never replaced.
+    final List<SpaceTeacher> mVisibleTeachers = new ArrayList<>();
+    // The user's choice; it is kept when new data is bound.
+    boolean mTeachersExpanded;
     int mStudentCount;
 
     public ClassSpaceHeaderView(Context context) {
@@ -73,12 +87,22 @@
         mTvAddGroup = (TextView) findViewById(R.id.tv_addGroup);
 
         UIUtils.trySetRippleBg(new View[]{mTvAddGroup});
+
+        mTvClassSpaceTeacherCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTeachers();
+            }
+        });
+        // Setting a listener makes the label clickable. updateUi turns that on again only when
+        // there are teachers to show or hide.
+        mTvClassSpaceTeacherCount.setClickable(false);
     }
 
     public void bindData(List<SpaceTeacher> spaceTeachers, int studentCount) {
-        // spaceTeachers must not be null. The first call makes the list that the adapter is given;
-        // later calls refill that same list in place, and that is how notifyDataSetChanged shows
-        // the new teachers.
+        // spaceTeachers must not be null. mSpaceTeachers holds every teacher of the class and gives
+        // the number in the label. The grid reads mVisibleTeachers, which updateUi refills from it
+        // in place, and that is how notifyDataSetChanged shows the new teachers.
         if (mSpaceTeachers == null) {
             mSpaceTeachers = new ArrayList<>(spaceTeachers);
         } else {
@@ -118,12 +142,49 @@
         });
     }
 
+    private boolean canCollapseTeachers() {
+        return mSpaceTeachers != null && mSpaceTeachers.size() > COLLAPSED_TEACHER_COUNT;
+    }
+
+    private void toggleTeachers() {
+        if (!canCollapseTeachers()) {
+            return;
+        }
+        mTeachersExpanded = !mTeachersExpanded;
+        updateUi();
+    }
+
+    private void refreshVisibleTeachers() {
+        mVisibleTeachers.clear();
+        if (canCollapseTeachers() && !mTeachersExpanded) {
+            // The first teachers in the same order, so a grid position means the same teacher in
+            // both lists.
+            mVisibleTeachers.addAll(mSpaceTeachers.subList(0, COLLAPSED_TEACHER_COUNT));
+        } else {
+            mVisibleTeachers.addAll(mSpaceTeachers);
+        }
+    }
+
+    private String getTeacherCountText() {
+        // The null branch shows a bare "0" without the label.
+        if (mSpaceTeachers == null) {
+            return "0";
+        }
+        // The number is always the full one, also while the grid is collapsed.
+        String countText = String.format("老师(%d)", mSpaceTeachers.size());
+        if (!canCollapseTeachers()) {
+            return countText;
+        }
+        return countText + (mTeachersExpanded ? " 收起" : " 展开全部");
+    }
+
     private void updateUi() {
-
-        // The adapter, layout manager and animator are set up only once; later binds only refresh
-        // the data.
+        refreshVisibleTeachers();
+
+        // The adapter, layout manager and animator are set up only once; later binds and toggles
+        // only refresh the data.
         if (mClassSpaceTeacherAdapter == null) {
-            mClassSpaceTeacherAdapter = new ClassSpaceTeacherAdapter(mSpaceTeachers);
+            mClassSpaceTeacherAdapter = new ClassSpaceTeacherAdapter(mVisibleTeachers);
             mClassSpaceTeacherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,7 +196,7 @@
             });
             // Four teachers per row; auto-measure lets the grid size to its rows inside this
             // header.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), TEACHER_COLUMNS);
             layoutManager.setAutoMeasureEnabled(true);
             mRvSpaceClassTeacher.setLayoutManager(layoutManager);
             mRvSpaceClassTeacher.setItemAnimator(new DefaultItemAnimator());
@@ -145,8 +206,9 @@
         }
 
         mTvClassSpaceStudentCount.setText(String.format("学生(%d)", mStudentCount));
-        // For example, 3 teachers shows "老师(3)". The null branch shows a bare "0" without the
-        // label.
-        mTvClassSpaceTeacherCount.setText(mSpaceTeachers == null ? "0" : String.format("老师(%d)", mSpaceTeachers.size()));
+        // For example, 3 teachers shows "老师(3)", and 11 teachers shows "老师(11) 展开全部" while
+        // the grid is collapsed.
+        mTvClassSpaceTeacherCount.setText(getTeacherCountText());
+        mTvClassSpaceTeacherCount.setClickable(canCollapseTeachers());
     }
 }
